The loader that turns location rows into the shared menu tables is hard to read. Every field of a row is fetched and cast again each time it is used, so the same key strings and casts appear many times, and the reset of the eight tables sits inline before the loop. This makes mistakes easy, such as a mistyped key in one place only. The loader should read each field of a row once and keep the table reset apart from the row handling. The tables must come out exactly as they do today.

Today `onComplete` parses the body, replaces all eight `MenuData` tables with fresh collections, and then walks the rows. For each row it calls `map.get(...)` with a literal key every time it needs a value and casts the result to `String` at most of those uses. `"sido"` is fetched five times in one pass of the loop body, and `"sido_jp"` and `"location_id"` several times each. The logic is simple, but it is hidden behind that noise, and a typo in any one of those key strings would quietly split a sido across two table entries.

The fix I want is to read each field of a row into a named local once: `locationId`, `sido`, `sidoJp`, `gugun`, and inside the gugun branch `gugunJp`. The conditions and table writes then use those names. The two lists created for a new sido are only ever put straight into `menuItemsById` and `linksById`. Their locals, `sidos` and `links`, are misleading because the first holds gugun names and the second shadows the idea of `MenuData.links`, so I pass `new ArrayList()` directly to the `put` calls. The eight assignments that reset the tables move into a private `resetMenuTables` method that `onComplete` calls at the same point. The header comment says every table is replaced at the start of `onComplete`, and that stays true.

I could also pull the row handling into its own method taking the map. But the loop body is short once the locals exist, and a second helper would spread the logic without removing more repetition. The remaining casts on `menuItemsById.get(sido)` and `linksById.get(sidoJp)` stay. Those maps are raw, and the casts are needed.

Order of evaluation is the one thing to watch. The zero check now compares against `locationId`, which is cast to `String` before the check instead of being passed uncast to `equals`. That only differs if a row held a non-string value under `location_id`. The parser probably yields strings for every field, since the existing code already casts `sido`, `gugun` and the others without checks. `gugun` is still dereferenced with `length()` exactly where it was, so a row missing that key fails the same way as now. `gugunJp` is read only inside the gugun branch, matching the current point where `gugun_jp` is first touched. The `contains` check still runs before any insertion, so menu order and the first-seen rule are unchanged.

Take a row with sido "A", sido_jp "a", gugun "B", gugun_jp "b" and location_id "X". Under the current lines, "A" is appended to `menuItems` and "a" to `links`. Empty lists are put under "A" and "a", then "B" and "b" are added to them, and `menuItemsByTitle` gets "A B" mapped to "X" and `linksByTitle` gets "a b" mapped to "X". Under the new lines the same five values are read once and the same entries result. A second row with the same sido and gugun "All" adds nothing under either version, because "A" is already in `menuItems` and the gugun condition rejects "All". A row whose location_id is the all-zero value is skipped entirely, as before.

Nothing outside this class needs to change. The search-shelter fragment creates the loader with the no-argument constructor, and that stays as it is. The public `rows` field and the names of the `MenuData` tables are untouched. The helper is private, so it adds no surface.

A test should feed a small body through `onComplete` and compare every table: sido order, gugun lists per sido and per sido_jp, and both title maps. The body should include a repeated sido, an "All" gugun, an empty gugun and an all-zero id. It should also run `onComplete` twice to confirm the second response fully replaces the first.

@@ -22,6 +22,38 @@
     public void onComplete() {
         XmlParser xmlParser = new XmlParser();
         this.rows = new ArrayList(xmlParser.parse(this.body));
+        resetMenuTables();
+        for (int i = 0; i < this.rows.size(); i++) {
+            Map map = (Map) this.rows.get(i);
+            String locationId = (String) map.get("location_id");
+            // Rows with the all-zero location id are skipped.
+            if (!"0000000000".equals(locationId)) {
+                String sido = (String) map.get("sido");
+                String sidoJp = (String) map.get("sido_jp");
+                String gugun = (String) map.get("gugun");
+                // The first row of a sido adds it once to menuItems and links, and opens empty
+                // gugun lists keyed by its sido and sido_jp names.
+                if (!MenuData.menuItems.contains(sido)) {
+                    MenuData.menuItems.add(sido);
+                    MenuData.links.add(sidoJp);
+                    MenuData.menuItemsById.put(sido, new ArrayList());
+                    MenuData.linksById.put(sidoJp, new ArrayList());
+                }
+                // A gugun is added only when it is nonempty and not "All": for example, sido "A",
+                // gugun "B" and location_id "X" give the menuItemsByTitle entry "A B" mapped to
+                // "X".
+                if (gugun.length() > 0 && !"All".equals(gugun)) {
+                    String gugunJp = (String) map.get("gugun_jp");
+                    ((List) MenuData.menuItemsById.get(sido)).add(gugun);
+                    MenuData.menuItemsByTitle.put(sido + " " + gugun, locationId);
+                    ((List) MenuData.linksById.get(sidoJp)).add(gugunJp);
+                    MenuData.linksByTitle.put(sidoJp + " " + gugunJp, locationId);
+                }
+            }
+        }
+    }
+
+    private void resetMenuTables() {
         MenuData.menuItems = new ArrayList();
         MenuData.submenus = new ArrayList();
         MenuData.sections = new ArrayList();
@@ -30,30 +62,5 @@
         MenuData.linksById = new HashMap();
         MenuData.menuItemsByTitle = new HashMap();
         MenuData.linksByTitle = new HashMap();
-        for (int i = 0; i < this.rows.size(); i++) {
-            Map map = (Map) this.rows.get(i);
-            // Rows with the all-zero location id are skipped.
-            if (!"0000000000".equals(map.get("location_id"))) {
-                // The first row of a sido adds it once to menuItems and links, and opens empty
-                // gugun lists keyed by its sido and sido_jp names.
-                if (!MenuData.menuItems.contains(map.get("sido"))) {
-                    MenuData.menuItems.add((String) map.get("sido"));
-                    MenuData.links.add((String) map.get("sido_jp"));
-                    List sidos = new ArrayList();
-                    List links = new ArrayList();
-                    MenuData.menuItemsById.put((String) map.get("sido"), sidos);
-                    MenuData.linksById.put((String) map.get("sido_jp"), links);
-                }
-                // A gugun is added only when it is nonempty and not "All": for example, sido "A",
-                // gugun "B" and location_id "X" give the menuItemsByTitle entry "A B" mapped to
-                // "X".
-                if (((String) map.get("gugun")).length() > 0 && !"All".equals(map.get("gugun"))) {
-                    ((List) MenuData.menuItemsById.get(map.get("sido"))).add((String) map.get("gugun"));
-                    MenuData.menuItemsByTitle.put((String) map.get("sido") + " " + (String) map.get("gugun"), (String) map.get("location_id"));
-                    ((List) MenuData.linksById.get(map.get("sido_jp"))).add((String) map.get("gugun_jp"));
-                    MenuData.linksByTitle.put((String) map.get("sido_jp") + " " + (String) map.get("gugun_jp"), (String) map.get("location_id"));
-                }
-            }
-        }
     }
 }
